The merchant-follows list can end up wrong when requests overlap or fail. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the viewer with nothing. Two first-page requests that overlap both append their rows, which duplicates them, and late responses from earlier requests can still change the list and page counters. A follow or unfollow answer updates whatever row now sits at the tapped position, which may be another merchant or no row at all, and quick repeat taps send repeat requests. The list should stay consistent through all of this.

Right now `onRefresh` clears `list`, notifies the adapter, resets `initPage` to 1 and `current` to 10, and only then asks for page 1. `onSuccess` only ever appends. So from the moment of the pull until the answer the empty view is up, and if the answer is a failure `onFailure` just calls `finishRefresh`. The rows are gone for good until a later pull works. With a `totalCount` of 25 and all three pages loaded, a failed refresh takes the screen from 25 rows to the empty view.

Appending blindly also breaks when two first-page requests overlap. The first request in `initData` is not tied to any gesture, so the layout is idle while it is out and the viewer can pull at once. The pull clears the still-empty list and sends a second page-1 request. Both answers then append, and the viewer sees 20 rows made of the same ten merchants twice. Nothing in the callbacks can tell an answer to an old request from one to the current one.

The counters have the same weakness. `onLoadMore` advances `initPage` and `current` before sending, and `onFailure` for type 2 steps them back. If a refresh reset them to 1 and 10 while a load-more was still out, the late failure would take them to 0 and 0. A late success would append a page-3 block to a list that now starts over from page 1. SmartRefreshLayout probably does not let a pull start while a load-more is running, but the counters should not depend on that.

The follow path keys everything on `position`. The click handler passes it to `setFollowMerchants`, and the success consumer calls `list.get(position).setMyFollow(...)` and `notifyItemChanged(position)`. If a refresh or load-more replaces the list before the follow answer comes back, that index points at whichever merchant is now there. If the new list is shorter, `list.get(position)` throws. There is also nothing stopping a second tap on the same row before the first answer. That sends the same follow value twice and shows the toast twice.

I handle stale page answers with a generation number. Every first-page request goes through one small helper. It bumps `listGeneration`, marks a refresh as pending, and sends page 1 with that generation. `getFriendFollow` takes the generation as an extra parameter, and both callbacks compare it with the current field before doing anything. A stale first page does nothing at all, because calling `finishRefresh` would cut short the newer refresh that is still running. A stale load-more still calls `finishLoadMore`, so its own gesture cannot hang. That call is probably harmless when the layout is no longer loading. Load-more requests carry whatever generation is current when they are sent.

I considered disposing the older subscription instead. But `MyObserver` is a project class and I would have to find out whether it exposes its disposable. A plain counter needs nothing from outside this fragment and also covers answers that are already on their way to the main thread.

Refresh now replaces the rows instead of clearing them early. The pull handler only calls the helper. The type 1 success path clears `list`, sets `initPage` to 1 and `current` to `initLimit`, and then appends the page, all in one main-thread step before the single `notifyDataSetChanged`. A failed refresh only clears the pending flag and ends the animation, so the old rows and their counters stay together. The empty view comment has to change with this. The empty view no longer shows between a pull and its answer. It shows before the first page has loaded or when a first page comes back empty.

For load-more, the counters move only on success. `onLoadMore` asks for `initPage + 1` without touching either field. On success `initPage` becomes the page that was asked for and `current` grows by `initLimit`. On failure there is nothing to roll back, so the `initPage--` and `current - initLimit` lines go away. The next load-more asks for the same page again, which is what the rollback was for. At the moment of the no-more-data comparison `current` has exactly the values it had before: 10 after a refresh, 20 and then 30 after load-mores. So with a total of 25 the footer still turns to no-more-data after the second load-more, and the example comment stays true. The field comment on `current` changes, because it now counts the rows the loaded pages cover, not the rows expected once a request lands.

There is one overlap the generation cannot fix: a load-more that starts while a first page is still out. It would take its page number from a list that is about to be replaced, and it would carry the new generation. So while `refreshPending` is set, `onLoadMore` ends the gesture at once and sends nothing. The flag is cleared on a current success or a current failure of type 1. A stale type 1 answer leaves it alone, since the newer request is still out.

On the follow side, `setFollowMerchants` drops its `position` parameter. It is private and called only from the click handler, so nothing outside relies on it. On a 200 answer a new helper walks `list` and, for every row whose `getBusinessUserId` equals the sent id, sets `myFollow` and calls `notifyItemChanged` on that index. Looking up by id means the answer lands on the right merchant wherever the row now sits. A merchant that a refresh has removed updates nothing but still shows its toast. Since the id goes into the intent with `+""` and is passed as the `String id` parameter, comparing with `equals` on the sent id is right. The 10000 path still opens the login dialog and leaves the rows alone.

Repeat taps are handled with a set of business ids whose request is still out. The click handler reads the row once. If its id is in the set it does nothing; otherwise it toggles as before, sending -1 for a `myFollow` of 1 and 1 for -1. `setFollowMerchants` adds the id before building the body. The success consumer removes it for any answer code, and the error consumer removes it before showing the network toast, so the merchant can always be tapped again. The `keyList` and `valueList` reuse stays as it is, because the body is built synchronously on the main thread.

Here are two cases under the old and new code. First: page 1 is still loading when the viewer pulls. Today the list ends with 20 rows, ten merchants twice over. With the change the first answer carries generation 1 while the field is 2, so it is dropped, and the list ends with ten rows. Second: the viewer taps follow on row 4, and a refresh lands before the answer, bringing back three rows. Today the answer throws on `list.get(4)`. With the change the merchant is looked up by id. If it is still among the three rows, its row is redrawn; if not, nothing is touched and only the toast appears.

The header comment also describes the old scheme. It says the counters are advanced and rolled back and that only the tapped row is updated, so it needs rewriting to describe replacing rows on refresh, the generation rule, and the by-id update.

A Robolectric test next to the existing one that inspects this fragment's view should pin down several things. A failed refresh keeps the rows already shown. Two overlapping first-page answers leave one page of rows. A failed load-more followed by a retry asks for the same page number. A follow answer after the list changes updates the row with the matching id and does not throw. A second tap while a follow request is out sends no second request.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the merchants a given user follows, and lets the viewer
  * open a merchant's home page or follow and unfollow it from a row. onCreateView inflates the
  * layout and binds the views, then initData wires the adapter and listeners and sends the first
- * page request. Refresh and load-more both go through getFriendFollow, which appends rows to list
- * and ends the refresh layout's current gesture. initPage and current are page counters shared by
- * those paths: load-more advances them and a failed load-more rolls them back. setFollowMerchants
- * posts the new follow state and, on success, updates only the tapped row.
+ * page request. Refresh and load-more both go through getFriendFollow: a refresh replaces the
+ * rows only once the new first page arrives, and a load-more appends its page. initPage and
+ * current describe the pages already shown and only move when a page succeeds. Each first-page
+ * request starts a new list generation, and an answer from an older generation is dropped, so a
+ * late page never lands in a list it was not asked for. setFollowMerchants posts the new follow
+ * state, repeat taps on a merchant whose request is still out are ignored, and on success the
+ * rows holding that merchant are updated wherever they now sit.
  */
 package com.dorteto.where.fragment.friend;
 
@@ -47,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -66,10 +71,24 @@
     private int initPage=1;
     private int initLimit=10;
     /**
-     * current starts equal to initLimit because the first request asks for page 1 with initLimit
-     * rows.
+     * current is the number of rows the loaded pages cover, always a multiple of initLimit. It
+     * starts equal to initLimit because the first request asks for page 1 with initLimit rows.
      */
     private int current = 10;
+    /**
+     * listGeneration goes up with every first-page request. An answer carries the generation it
+     * was sent under and is dropped when a newer one has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is out; load-more is turned away meanwhile, because its page
+     * would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Business ids whose follow or unfollow request has not answered yet.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
 
     private String mUserId;
@@ -124,8 +143,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         friendAttentionAdapter = new FriendAttentionAdapter(R.layout.item_friend_seach, list);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null, false);
-        // The empty view shows whenever the adapter has no rows, including the gap between a
-        // refresh clearing list and the new page arriving.
+        // The empty view shows whenever the adapter has no rows. A refresh keeps the old rows up
+        // until its first page arrives, so it shows before the first page has loaded or when a
+        // first page comes back empty.
         friendAttentionAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(friendAttentionAdapter);
         friendAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -142,10 +162,16 @@
                         break;
                     case R.id.linear_follow:
                         //关注、取关
-                        if(list.get(position).getMyFollow() == 1){
-                            setFollowMerchants(list.get(position).getBusinessUserId(),-1,position);
-                        }else if(list.get(position).getMyFollow() == -1){
-                            setFollowMerchants(list.get(position).getBusinessUserId(),1,position);
+                        FriendFollowBean.ListBean row = list.get(position);
+                        // A second tap on the same merchant is ignored until the first request
+                        // answers, so one tap sends one request and shows one toast.
+                        if (pendingFollowIds.contains(row.getBusinessUserId())) {
+                            break;
+                        }
+                        if(row.getMyFollow() == 1){
+                            setFollowMerchants(row.getBusinessUserId(),-1);
+                        }else if(row.getMyFollow() == -1){
+                            setFollowMerchants(row.getBusinessUserId(),1);
                         }
                         break;
                 }
@@ -153,42 +179,71 @@
         });
         // The first page is requested as a refresh (type 1), so a first page that already covers
         // the total disables load-more at once.
-        getFriendFollow(initPage,initLimit,1,mUserId);
+        requestFirstPage();
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and both counters are reset before the request, so the
-                // response is appended to an empty list rather than after the old rows.
-                list.clear();
-                friendAttentionAdapter.notifyDataSetChanged();
-                initPage = 1;
-                current = 10;
-                getFriendFollow(initPage,initLimit,1,mUserId);
+                // The old rows and counters stay as they are until the new first page arrives, so
+                // a failed refresh leaves the list the viewer already had.
+                requestFirstPage();
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initPage =initPage+1;
-                // current is the number of rows expected once this page arrives, always a multiple
-                // of initLimit. It is advanced before the request is sent and stepped back if the
-                // load more fails.
-                current = current +initLimit;
-                getFriendFollow(initPage,initLimit,2,mUserId);
+                // While a first page is out, the rows below are about to be replaced, so the next
+                // page number would be counted from the wrong list; the gesture just ends.
+                if (refreshPending) {
+                    smallLabel.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving initPage or current; both advance
+                // only when the page arrives, so a failed load-more has nothing to roll back.
+                getFriendFollow(initPage + 1,initLimit,2,mUserId,listGeneration);
             }
         });
     }
 
+    /**
+     * Starts a new list generation and asks for page 1 under it. Whatever was still out under an
+     * older generation is dropped when it answers.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        refreshPending = true;
+        getFriendFollow(1,initLimit,1,mUserId,listGeneration);
+    }
+
     // type: 1 = refresh, 2 = load more
-    private void getFriendFollow(int pageNumber,int limit,int type, String userId) {
+    // generation: the listGeneration the request was sent under
+    private void getFriendFollow(int pageNumber,int limit,int type, String userId, int generation) {
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken())
                 .getFriendFollow(userId,pageNumber,limit)
                 .compose(RxHelper.observableIO2Main(App.getContext()))
                 .subscribe(new MyObserver<FriendFollowBean>(App.getContext(),false) {
                     @Override
                     public void onSuccess(FriendFollowBean bean) {
-                        // Rows are only appended, never replaced, which is why onRefresh clears
-                        // list first.
+                        // A page asked for under an older generation belongs to a list that has
+                        // since been asked for again; its rows and counts are dropped. A stale
+                        // load-more still ends its gesture, a stale first page leaves the newer
+                        // refresh running.
+                        if (generation != listGeneration) {
+                            if (type == 2) {
+                                smallLabel.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if(type==1){
+                            // The new first page replaces the old rows in one step, and the
+                            // counters start over from it.
+                            refreshPending = false;
+                            list.clear();
+                            initPage = 1;
+                            current = initLimit;
+                        }else if(type==2){
+                            initPage = pageNumber;
+                            current = current + initLimit;
+                        }
                         for (int i=0;i<bean.getList().size();i++){
                             list.add(bean.getList().get(i));
                         }
@@ -214,16 +269,21 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed refresh or first load only ends the refresh animation; the
-                        // counters were already reset and need no rollback.
+                        // A stale failure is dropped like a stale page: a first page leaves the
+                        // newer refresh running, a load-more just ends its gesture.
+                        if (generation != listGeneration) {
+                            if (type == 2) {
+                                smallLabel.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Neither counter moved when the request was sent, so a failure only ends
+                        // the gesture; a failed refresh keeps the rows already shown and the next
+                        // load-more asks for the same page again.
                         if(type==1){
+                            refreshPending = false;
                             smallLabel.finishRefresh();
                         }else if(type==2){
-                            // Rolling back the page and current lets the next pull ask for the
-                            // same page again; without it a failed page would be skipped and
-                            // current would overstate the rows loaded.
-                            initPage--;
-                            current = current - initLimit;
                             smallLabel.finishLoadMore();
                         }
                     }
@@ -231,7 +291,10 @@
     }
 
     /*关注、取关商家*/
-    private void setFollowMerchants( String id, int follow, int position) {
+    // The rows are found again by id when the answer comes, because a refresh or load-more may
+    // have moved or replaced them meanwhile.
+    private void setFollowMerchants( String id, int follow) {
+        pendingFollowIds.add(id);
         // Both lists are fields shared across calls, so they are cleared first; otherwise pairs
         // from an earlier tap would stay in the body.
         keyList.clear();
@@ -248,32 +311,46 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
+                        // Any answer ends the pending state, so the merchant can be tapped again.
+                        pendingFollowIds.remove(id);
                         // Code 10000 opens the login dialog over the current activity and leaves
                         // the row unchanged; codes other than 10000 and 200 are ignored.
                         if (apiServiceBean.getCode() == 10000) {
                             LoginDialog.loginDialog(AppManager.getAppManager().currentActivity());
 
                         }else if (apiServiceBean.getCode() == 200) {
-                            // The row takes the value that was sent, not one read back from the
-                            // response, and only that position is redrawn.
+                            // The rows take the value that was sent, not one read back from the
+                            // response. They are looked up by business id in the list as it is
+                            // now, and only those positions are redrawn; a merchant no longer in
+                            // the list updates nothing but still gets its toast.
                             if(follow==1){
                                 ToastUtil.showToast("关注成功");
-                                list.get(position).setMyFollow(1);
-                                friendAttentionAdapter.notifyItemChanged(position);
+                                updateFollowRows(id, 1);
                             }else {
                                 ToastUtil.showToast("取消关注成功");
-                                list.get(position).setMyFollow(-1);
-                                friendAttentionAdapter.notifyItemChanged(position);
+                                updateFollowRows(id, -1);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors show a toast and leave the row.
+                    // Errors end the pending state, show a toast and leave the row.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollowIds.remove(id);
                         ToastUtil.showToast("网络错误，请稍后重试");
                     }
                 });
 
     }
+
+    // Sets myFollow on every row holding this business id and redraws only those rows.
+    private void updateFollowRows(String id, int follow) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendFollowBean.ListBean row = list.get(i);
+            if (id != null && id.equals(row.getBusinessUserId())) {
+                row.setMyFollow(follow);
+                friendAttentionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
